Starting a recording can fail in ways the user never hears about, and sometimes the microphone is left held. If the recorder throws a runtime error, for example when the microphone is busy, the half-built recorder is dropped without being released. On Android Q and later, if no MediaStore entry can be created, the screen quietly carries on as if recording. After the storage-access prompt, a refusal or a failed retry shows nothing at all. Every failed start should free the recorder and show the existing "could not record" message.

There are three ways a start can fail today, and each is handled differently. In startRecording only IOException is caught. In that case the recorder is released, the field is set to null and the exception is rethrown. MediaRecorder, however, reports many of its failures as RuntimeException, most often an IllegalStateException or a plain "start failed" from start(). Such an exception passes straight through startRecording without any release and reaches the catch (Exception e) in startRecordingToFile. That catch sets mediaRecorder to null and shows the toast. The native recorder is never released, so it can keep holding the microphone until it is garbage collected.

The fix belongs where the recorder is created. I will widen that catch to IOException | RuntimeException and keep the rethrow. Precise rethrow means the method still declares only IOException, so none of its callers change. I will also wrap the release in a null check. If the constructor itself throws, the field still has its earlier value, which is normally null because every release path sets it to null. I am not moving the cleanup into the outer catch. That catch only sees the field and cannot tell a half-built recorder from a live one, and onActivityResult calls startRecording directly without it. Releasing inside startRecording covers both callers. The method's doc comment says only an IOException releases the recorder, so it needs updating too.

The second gap is on the Q branch. When findMediaUri returns null, resolver.insert can also return null. The inner block then skips startRecording, because it checks outputUri != null. Control falls through to recording = true and isRecording being flipped, with no toast, even though nothing is recording. The comment there even describes this. I will throw an IOException naming the display name as soon as the uri is still null after the insert. The existing outer catch then shows label_notification_not_recorder, the same as any other failed start. I keep the inner null check, since it is harmless. The comment about the flags being set "including the Q paths where no recorder was started" becomes false for this case and has to be narrowed to the approval path only. That path really does return without a recorder while it waits for the user.

The third gap is onActivityResult for request 9999. Only RESULT_OK is handled. There the IOException from openFileDescriptor or startRecording only prints a stack trace. A SecurityException from a second refusal, or a NullPointerException if outputUri were null, would escape the method. Any other result code does nothing. I will catch IOException | RuntimeException there, keep printStackTrace, and show the same toast. I will also add a default case that shows the toast when the user declines access. I reuse the existing string instead of adding a new one, so no resource work is needed. The comment above the switch gets updated to mention the message.

Here is an example on a pre-Q device where start() throws IllegalStateException because another app holds the mic. Today the toast appears and mediaRecorder is null, but the native recorder is still allocated. With the change, the same toast appears and the recorder has been released before the exception leaves startRecording. A second example is returning from the approval prompt with RESULT_CANCELED. Today nothing is shown and the mic animation keeps running. With the change, the "not recorder" toast appears.

I am deliberately leaving onClick alone. It still sets recording = true and starts the animation before calling setRecording, so after a failed start the button still shows pause. Resetting the UI is a separate behaviour change. The next record tap still calls stopRecording, which does nothing with a null recorder, so nothing breaks.

The callers keep working unchanged. BaseActivity still launches the screen with an Intent, and the permission test still drives onRequestPermissionsResult, which I am not touching. The multi-catch is Java 7 syntax, which Android builds accept.

A test should check the following. A RuntimeException thrown from the recorder's start leaves mediaRecorder null and produces the "not recorder" toast. On Q with a null insert result, the toast appears and isRecording is not flipped. Delivering request 9999 with RESULT_CANCELED shows the toast and starts no recorder.

@@ -131,8 +131,9 @@
     /**
      * A non-null pfd takes precedence over outputFile, and is closed once the recorder has started
      * or failed. MediaRecorder needs this order: source, format, output and encoder before prepare,
-     * and prepare before start; out of order it throws IllegalStateException. An IOException
-     * releases the recorder and goes on to the caller.
+     * and prepare before start; out of order it throws IllegalStateException. An IOException or a
+     * RuntimeException, such as a failed start while the microphone is busy, releases the
+     * recorder and goes on to the caller.
      */
     private void startRecording(String outputFile, ParcelFileDescriptor pfd) throws IOException {
 
@@ -154,10 +155,14 @@
             mediaRecorder.start();
 
         }
-        catch (IOException e)
-        {
-            mediaRecorder.release();
-            mediaRecorder = null;
+        catch (IOException | RuntimeException e)
+        {
+            // Nothing new to release if the constructor itself failed.
+            if (mediaRecorder != null)
+            {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
             throw e;
         }
         finally
@@ -208,6 +213,11 @@
                     outputUri = resolver.insert(collection, values);
                 }
 
+                // Without an entry there is nowhere to record to; the catch below tells the user.
+                if (outputUri == null) {
+                    throw new IOException("MediaStore refused a new entry for " + audioName + audioExtension);
+                }
+
                 try
                 {
                     if (outputUri != null) {
@@ -252,8 +262,8 @@
                 startRecording(audioDirectory+audioName+audioExtension, null);
             }
 
-            // Set whenever either branch returns without throwing, including the Q paths where no
-            // recorder was started.
+            // Set whenever either branch returns without throwing, including the Q path that waits
+            // for the user's approval, where no recorder has been started yet.
             recording = true;
 
             isRecording = !isRecording;
@@ -294,7 +304,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 9999 is the access request sent from startRecordingToFile; only RESULT_OK retries, with
-        // a new write descriptor on the same outputUri, and any other result starts no recorder.
+        // a new write descriptor on the same outputUri. Any other result, or a failed retry, starts
+        // no recorder and shows the same message as a failed first attempt.
         if (requestCode == 9999)
         {
             switch (resultCode)
@@ -305,9 +316,15 @@
                         ParcelFileDescriptor pfd = getApplicationContext().getContentResolver().openFileDescriptor(outputUri, "w");
 
                         startRecording(null ,pfd);
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
+                        Toast.makeText(this, getString(R.string.label_notification_not_recorder), Toast.LENGTH_SHORT).show();
                     }
+                    break;
+
+                default:
+                    // Access was refused, so nothing is recording.
+                    Toast.makeText(this, getString(R.string.label_notification_not_recorder), Toast.LENGTH_SHORT).show();
                     break;
             }
 
